While reporting is running in the main process, every onEvent call still works out which process it is in before saving the event. Events can arrive often, so recording one should skip that repeated check. What gets saved, forwarded or dropped must stay the same.

All four onEvent overloads open with AppUtils.isMainProcess(), and only then does the main-process branch look at reportStarted. A process never changes its identity, so in the busiest case, the main process with reporting on, each event pays for an answer that cannot vary. I have not checked what that call costs, but on Android finding the process name probably means more than reading a field, and it happens on the thread that calls onEvent.

The class already holds the answer for that case. Outside the main process nothing starts and reportStarted stays false, as the comment in updateReportTimer says. A true reportStarted therefore proves we are in the main process, and only a false one leaves the question open. I want the overloads to test the field first and ask AppUtils only when it is false. Keeping the process result in a field of its own would also work, but it adds a second piece of state when the existing flag already settles the frequent case. The rule belongs in one small private method, so the four overloads cannot drift apart and the reliance on reportStarted is explained once.

Take onEvent("open") in the main process with reporting started. Today it makes one isMainProcess() call, sees reportStarted true and saves. Afterwards it makes no such call and still saves. With reporting stopped, the field is false, AppUtils answers true, the inner reportStarted test fails and the event is dropped as now. In another process the field is false, AppUtils answers false, and the event goes to MultiThreadHelper as before.

The inner reportStarted tests have to stay, because the main process can be reached with reporting off. They also cover a stop that lands between the two reads: the event is dropped, which can already happen today. A test should pin down those three outcomes for each overload, and that a started service saves events without consulting AppUtils.isMainProcess() again.

@@ -98,6 +98,14 @@
      */
     private int reportInterval = -1;
 
+    /**
+     * Tells whether this is the main process. reportStarted is only ever true there, so while
+     * reporting runs the field settles it and AppUtils is not asked again for every event.
+     */
+    private boolean isInMainProcess() {
+        return reportStarted || AppUtils.isMainProcess();
+    }
+
     private void updateReportTimer(Context context) {
         // Outside the main process nothing starts, so reportStarted stays false there and the
         // onEvent overloads forward events instead of saving them.
@@ -202,7 +210,7 @@
     public void onEvent(String eventName) {
         // The main process saves the event directly; other processes hand the send to
         // MultiThreadHelper.
-        if (AppUtils.isMainProcess()) {
+        if (isInMainProcess()) {
             if (reportStarted)
                 ReportDbHelper.getInstance().saveEvent(new EventInfoRequest(eventName, getCurrentUserId()));
         } else {
@@ -212,7 +220,7 @@
 
     @Override
     public void onEvent(String eventName, String param) {
-        if (AppUtils.isMainProcess()) {
+        if (isInMainProcess()) {
             if (reportStarted)
                 ReportDbHelper.getInstance().saveEvent(new EventInfoRequest(eventName, param, getCurrentUserId()));
         } else {
@@ -222,7 +230,7 @@
 
     @Override
     public void onEvent(String eventName, String param1, String value) {
-        if (AppUtils.isMainProcess()) {
+        if (isInMainProcess()) {
             if (reportStarted) {
                 EventInfoRequest request = new EventInfoRequest(eventName, param1, value, getCurrentUserId());
                 if (EventFilter.isAllowed(request))
@@ -235,7 +243,7 @@
 
     @Override
     public void onEvent(String eventName, String param1, String subParam1, String value) {
-        if (AppUtils.isMainProcess()) {
+        if (isInMainProcess()) {
             if (reportStarted) {
                 ReportDbHelper.getInstance().saveEvent(new EventInfoRequest(eventName, param1, subParam1, value, getCurrentUserId()));
             }
